The save flow on the enlarge screen is tested only on its happy path, and only inside the long end-to-end test. Nothing checks that declining the save dialog writes nothing. Nothing checks that saving with no filter, or after entry 0 has restored the picture, stores the unfiltered colours rather than a stale filtered frame. Nothing checks that saving leaves the picked source photo and the shown image untouched. Each of these could break without any test failing. I want them covered, and the JPEG checks that every save must pass should be applied the same way in each case.

Today the only test that saves is pickZoomFilterSaveAndRecognise. In the middle of that long test it records the work space's top and clicks ll_01. It confirms the dialog through android.R.id.button1 and expects the toast "保存成功". It then requires exactly one file in the "dearxy" folder, checks that the file starts with 0xFF 0xD8 and is the work space's size, and compares the centre pixel with an earlier capture. All of that is sound, but it sits inline. No other test can reuse it without copying about fifteen lines, so no other save scenario has been written.

Several gaps follow from this. The negative button of the save dialog is never pressed, so a save that happens on cancel, or a success toast shown on cancel, would pass unnoticed. Every save in the suite follows filter 3, so the two other ways a user reaches the save button have no coverage: with no filter at all, and after choosing entry 0 to restore. The filters test shows that entry 0 restores what the ImageView draws. It does not show that the saved capture follows. If the save path kept its own copy of the last filtered bitmap, the screen would look restored while the file kept the filter.

Nothing checks the source photo either. The screen receives a path into the device's Pictures folder. A save that overwrote or re-encoded that file in place would still write one file into "dearxy", show the toast and pass every current assertion. The same goes for the display: the test reuses `shown` after saving, but only as a reference for the file. It never checks that the work space still draws the same pixels once the dialog has closed.

My first step is to move the confirmation checks into a helper, save(activity). It records the top of work_space, clicks ll_01 and confirms with button1. It then asserts the toast, the unchanged top, a single file in "dearxy" with the JPEG marker, and the work space's width and height, and it returns the decoded bitmap. The big test calls the helper where those lines stand now. No check is dropped, because each assertion is the same one that stood inline. Only the comment about the size changes, since "not the source's 400x300" is true only for the pictures these tests create, so it now says the source's size.

Listing the folder becomes a second helper, savedFiles(). The cancel test needs to assert that nothing was written. If FileUtil.getFolderPath does not create the folder up front, listFiles() returns null, and counting the files would throw. The helper turns null into an empty array. For the confirmed path this is no looser: with no folder, assertEquals(1, saved.length) still fails, now with a count instead of a NullPointerException.

I also add open(path), which starts BitmapEnlargeActivity with the "path" extra through Robolectric.buildActivity(...).setup(). The filters test and the undecodable-path test both build that intent by hand, and three new tests need it. Using the helper in all five places keeps the start-up in one spot. The undecodable test still overrides the AsyncTask executor before the activity starts, because the override comes first in the method, so its order of events is unchanged.

Inside the big test I add two checks around the save. First, the bytes of the picked picture are read before saving and compared with assertArrayEquals afterwards. Reading the whole file is cheap here: the picture is 400 by 300 with no padding. Second, after the save the work space is drawn again and must be sameAs the `shown` capture. That pins down that saving neither resets the filter nor changes what the work space draws.

The first new test covers cancelling. It opens the screen, opens the filter panel with ll_03, applies filter 3 so there is something worth saving, and clicks ll_01. It then clicks android.R.id.button2, which on a platform alert dialog is the negative button. The dialog must no longer be showing, the latest toast must not be "保存成功", and savedFiles() must be empty. The test then calls save(activity), so a confirm after a cancel still writes exactly one file. This catches a dialog that stays attached or a listener that becomes unusable after dismissal.

One detail matters here. The third existing test shows that decoding can raise a dialog of its own, so getLatestDialog() is not always the save dialog. I take the latest dialog right after clicking ll_01, once applyFilter has finished waiting for the new drawable. At that point the save dialog should be the newest one. The assertion on isShowing after cancelling refers to that same dialog.

The second new test saves with no filter. It opens the screen, draws work_space as it first appears and saves at once. The centre pixel of the file must match the centre of that drawing within the existing tolerance of 6 per channel. For the 400 by 300 gradient, the picture's own centre at x=200, y=150 has red 60+120*200/400 = 120, green 80+100*150/300 = 130 and blue 120, that is 0xFF788278. If the work space probably shows the picture centred, that is roughly the colour the file should hold in its middle. I compare against the live drawing instead of this hand-computed value, because scaling inside the ImageView can shift it slightly.

The third new test covers entry 0 before saving. It opens the filter panel, captures work_space, applies filter 3 and asserts that the capture has changed, so the test cannot pass trivially. It then clicks entry 0 and saves. The saved centre must be close to the first, unfiltered capture. The filters test already treats entry 0 as taking effect at once, drawing right after the click without waiting, so no wait is needed before the save here.

I considered asserting stronger properties, such as two saves writing two files, or the file matching the capture everywhere rather than at the centre. Robolectric keeps the clock still, so a file name built from the time could collide between two saves, which would make that test depend on the naming scheme. A full-image comparison would fight JPEG artefacts at edges. A centre check with the existing tolerance is what the suite already trusts, so I keep to it.

Two imports are needed, assertArrayEquals and assertNotEquals, and the class comment must change. It says "All four tests share" a list of helpers. After this there are seven tests and three more helpers, and the comment should say that the save helper checks the JPEG before returning it.

In the end, pickZoomFilterSaveAndRecognise checks everything it checks today plus the untouched source and the unchanged display. The other two start-up sites behave as before. The three new cases pin down that cancel writes nothing, that saving without a filter stores the plain picture, and that entry 0 also resets what is saved.

@@ -2,9 +2,11 @@
  * Drives the picture-enlarging screen from start to finish in Robolectric and checks the rendered
  * pixels. A gradient JPEG is written to the device's Pictures folder and picked through the base
  * class's album flow. The tests then use the loupe, the zoom slider, the filter strip, the save
- * dialog and the hand-off to text recognition. All four tests share the helpers picture,
- * applyFilter, touch, draw and assertClose. applyFilter waits for the ImageView to hold a new
- * drawable, so each pixel check runs only after that filter's result is shown.
+ * dialog with both of its buttons, and the hand-off to text recognition. The tests share the
+ * helpers picture, open, applyFilter, save, savedFiles, touch, draw and assertClose. applyFilter
+ * waits for the ImageView to hold a new drawable, so each pixel check runs only after that
+ * filter's result is shown. save confirms the dialog and checks the written JPEG before
+ * returning it decoded.
  */
 package com.dravizo.magnifiert;
 
@@ -36,8 +38,10 @@
 import java.nio.file.Files;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +91,12 @@
         // file.
         Bitmap shown = draw(workSpace);
 
-        // The work space's top is recorded so the save can be shown to leave the layout where it
-        // was.
-        int top = workSpace.getTop();
-        activity.findViewById(R.id.ll_01).performClick();
-        // button1 is the dialog's positive button, which confirms the save.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(top, workSpace.getTop());
-        // Exactly one file must appear in the "dearxy" folder, and it must start with the JPEG
-        // start-of-image marker 0xFF 0xD8.
-        File[] saved = new File(FileUtil.getFolderPath(app, "dearxy")).listFiles();
-        assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved image has the work space's size, not the source's 400x300, so it is a capture
-        // of the work space.
-        assertEquals(workSpace.getWidth(), savedBitmap.getWidth());
-        assertEquals(workSpace.getHeight(), savedBitmap.getHeight());
+        // Saving writes a new file, so the picked picture's bytes must be the same afterwards.
+        byte[] source = Files.readAllBytes(picture.toPath());
+        Bitmap savedBitmap = save(activity);
+        assertArrayEquals(source, Files.readAllBytes(picture.toPath()));
+        // Saving must leave the filtered image on screen exactly as it was drawn before.
+        assertTrue(shown.sameAs(draw(workSpace)));
         int x = workSpace.getWidth() / 2, y = workSpace.getHeight() / 2;
         // JPEG compression shifts colours slightly, so the check allows a tolerance instead of
         // requiring exact equality.
@@ -119,8 +110,7 @@
     @Test
     public void filtersChangeThePixelsAndEntryZeroRestoresTheOriginal() throws Exception {
         // The activity is started directly with a path extra, which skips the album flow.
-        Intent intent = new Intent(app, BitmapEnlargeActivity.class).putExtra("path", picture(400, 300, 0).getPath());
-        BitmapEnlargeActivity activity = Robolectric.buildActivity(BitmapEnlargeActivity.class, intent).setup().get();
+        BitmapEnlargeActivity activity = open(picture(400, 300, 0).getPath());
         activity.findViewById(R.id.ll_03).performClick();
         shadowOf(getMainLooper()).idle();
         View image = activity.findViewById(R.id.main_image);
@@ -143,8 +133,7 @@
         // failed decode finishes before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // none.jpg is never created, so the path cannot be decoded.
-        Intent intent = new Intent(app, BitmapEnlargeActivity.class).putExtra("path", new File(app.getFilesDir(), "none.jpg").getPath());
-        BitmapEnlargeActivity activity = Robolectric.buildActivity(BitmapEnlargeActivity.class, intent).setup().get();
+        BitmapEnlargeActivity activity = open(new File(app.getFilesDir(), "none.jpg").getPath());
         activity.findViewById(R.id.ll_03).performClick();
         ((ViewGroup) activity.findViewById(R.id.filter_group)).getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
@@ -167,6 +156,50 @@
         assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
     }
 
+    @Test
+    public void cancellingTheSaveDialogWritesNothing() throws Exception {
+        BitmapEnlargeActivity activity = open(picture(400, 300, 0).getPath());
+        activity.findViewById(R.id.ll_03).performClick();
+        shadowOf(getMainLooper()).idle();
+        applyFilter(activity, 3);
+        activity.findViewById(R.id.ll_01).performClick();
+        // button2 is the dialog's negative button, which declines the save.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+        // After a cancel, confirming a later save must still write exactly one file.
+        save(activity);
+    }
+
+    @Test
+    public void savingWithoutAFilterStoresTheUnfilteredWorkSpace() throws Exception {
+        BitmapEnlargeActivity activity = open(picture(400, 300, 0).getPath());
+        View workSpace = activity.findViewById(R.id.work_space);
+        Bitmap shown = draw(workSpace);
+        Bitmap savedBitmap = save(activity);
+        int x = workSpace.getWidth() / 2, y = workSpace.getHeight() / 2;
+        assertClose(shown.getPixel(x, y), savedBitmap.getPixel(x, y));
+    }
+
+    @Test
+    public void entryZeroBeforeSavingStoresTheOriginalColours() throws Exception {
+        BitmapEnlargeActivity activity = open(picture(400, 300, 0).getPath());
+        activity.findViewById(R.id.ll_03).performClick();
+        shadowOf(getMainLooper()).idle();
+        View workSpace = activity.findViewById(R.id.work_space);
+        Bitmap original = draw(workSpace);
+        applyFilter(activity, 3);
+        // The filter must have changed the drawing, or the restore below would prove nothing.
+        assertFalse(original.sameAs(draw(workSpace)));
+        ((ViewGroup) activity.findViewById(R.id.filter_group)).getChildAt(0).performClick();
+        Bitmap savedBitmap = save(activity);
+        int x = workSpace.getWidth() / 2, y = workSpace.getHeight() / 2;
+        // The file must hold the restored colours, not the last filtered frame.
+        assertClose(original.getPixel(x, y), savedBitmap.getPixel(x, y));
+    }
+
     /** A gradient JPEG in the device's Pictures folder, padded after its end marker to padTo bytes. */
     private File picture(int width, int height, long padTo) throws Exception {
         // The pixel formula gives a red ramp of 60..179 across x, a green ramp of 80..179 down y,
@@ -199,6 +232,46 @@
         waitUntil(() -> image.getDrawable() != before);
     }
 
+    /** Starts the screen directly with a path extra, which skips the album flow. */
+    private BitmapEnlargeActivity open(String path) {
+        Intent intent = new Intent(app, BitmapEnlargeActivity.class).putExtra("path", path);
+        return Robolectric.buildActivity(BitmapEnlargeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms the save dialog and returns the one file it wrote, decoded. The file must be a JPEG
+     * of the work space's size, and the save must leave the work space where it was.
+     */
+    private Bitmap save(BitmapEnlargeActivity activity) throws Exception {
+        View workSpace = activity.findViewById(R.id.work_space);
+        // The work space's top is recorded so the save can be shown to leave the layout where it
+        // was.
+        int top = workSpace.getTop();
+        activity.findViewById(R.id.ll_01).performClick();
+        // button1 is the dialog's positive button, which confirms the save.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(top, workSpace.getTop());
+        // Exactly one file must appear in the "dearxy" folder, and it must start with the JPEG
+        // start-of-image marker 0xFF 0xD8.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved image has the work space's size, not the source's size, so it is a capture
+        // of the work space.
+        assertEquals(workSpace.getWidth(), savedBitmap.getWidth());
+        assertEquals(workSpace.getHeight(), savedBitmap.getHeight());
+        return savedBitmap;
+    }
+
+    /** The files in the "dearxy" folder, or none if the folder does not exist yet. */
+    private File[] savedFiles() {
+        File[] files = new File(FileUtil.getFolderPath(app, "dearxy")).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same, and the meta state is 0.
